The privacy options in the drawer can stop matching the URL that was last asked for. If a request for a second URL fails, is still running or returns no rows, going back to the first URL does nothing, and the screen keeps the wrong state. A slow reply to an earlier request can also overwrite the result of a later one. Published privacy state should always belong to the most recent request, even when the same URL is requested twice. Going back to an earlier URL should fetch it again. State codes and row format must stay the same.

The privacy part of this view model publishes a `Privacy` object with a state code: 1 while a request runs, 0 with rows, and 2 for a failure. The only memory between calls is `lastUrl`, which `fetchOptions` compares with its argument before doing anything else. If the two are equal, it returns without posting, on the assumption that observers already hold the rows for that URL.

That assumption is the root of the problem. `lastUrl` records the last URL that produced at least one row, which is not the same as the URL whose rows are currently published. Starting a request posts `Privacy(null, 1)` but leaves `lastUrl` alone, and so do a failure, a malformed response and an empty result. From that moment the published value and `lastUrl` describe different requests.

Take two URLs, A and B. A loads with three rows, so `lastUrl` is A and the published value is those rows with state 0. B is then requested and fails, so the published value becomes `Privacy(null, 2)` while `lastUrl` is still A. A third call, for A, meets the equality check and returns. Observers stay on state 2, and repeating the call for A never helps, because only a successful load of another URL would move `lastUrl` away from A.

The second weakness concerns ordering. Neither callback checks whether its request is still the one that matters. Suppose A and B are requested in that order and B answers first. The present code publishes B's rows and sets `lastUrl` to B, then A's reply arrives, publishes A's rows and sets `lastUrl` to A. The user asked for B last and sees A, with nothing to correct it until someone calls `fetchOptions` for B again.

With the new lines, the first example goes differently. Starting the request for B sets `lastUrl` to null in the same step that posts state 1, and the failure leaves it null. The later call for A therefore passes the check, posts state 1 and sends a request. In the second example, B's reply is accepted and sets `lastUrl` to B, and A's reply is ignored because A's request is no longer `latestRequest`. The final value is B's rows with state 0.

I keep `lastUrl` but give it a stricter meaning: the URL whose rows are the value last posted. It is null whenever that value is anything else. The early return is then safe, because it only happens when the requested rows are already published and no newer request is running. A non-empty result still blocks a repeated fetch of the same URL, and an empty one still does not.

Clearing `lastUrl` on its own is not enough, since a late reply can still publish the wrong rows. Each call that sends a request therefore creates a `PrivacyRequest`, and a reply counts only if its object is identical to `latestRequest`. Comparing URLs instead looks simpler, but it breaks down when the same URL is requested twice before a reply. Both replies would match, and a failure of the second could replace the rows from the first while `lastUrl` still said they were shown. With identity, only the newer of the two requests can publish.

That choice has a cost. When the same URL is requested twice in quick succession, a successful first reply is dropped and observers keep state 1 until the second reply arrives. I accept this, because the rule stays simple and the last call always decides the outcome. Both requests are still sent, as they are today.

Another option is to keep the rows of every loaded URL and publish them again on return. That would save a request, but the options could then be out of date on a settings screen, and it would need its own rule for expiry. Fetching A again after B has been requested is the more honest behaviour, and today that already happens whenever B loads successfully.

The callbacks may run on a different thread from the caller of `fetchOptions`; I cannot assume either way from the `NetworkClient` call. The check of `latestRequest`, the update of `lastUrl` and the `postValue` therefore happen together under `privacyLock`. Without the lock, a reply could pass the check, a new call could post state 1, and the old reply could then post its rows over it. The network call itself is made outside the lock, so a slow client does not hold anything up.

`onSuccess` currently mixes parsing with publishing, nested several levels deep, and adding the new check there would make it worse. I move the flattening into `parsePrivacyRows` and `addSectionOptions`. Their output must match the present output: each section tagged `ash_`, followed by its options tagged `ast_`, with entries that are not objects skipped. A missing or non-array `data` still gives an empty list with state 0, and malformed text still throws `JSONException`, which is caught and published as state 2.

An overtaken reply is checked before it is parsed, to avoid useless work, and `finishPrivacyRequest` checks again because a new call can arrive during parsing. One side effect is that a malformed overtaken response no longer prints a stack trace when the first check already rejects it. That seems right, since nobody is waiting for that result. The comments that describe `lastUrl` and promise a final state on each callback path also need to change, because they would no longer be true.

`DrawerOptionsFragment` calls `fetchOptions(endPoint)` and obtains the view model through `ViewModelProvider`, so neither the method signature nor the type of `privacySetting` may change. The numbers 0, 1 and 2 keep their meaning and only gain private names, so the fragment's observer probably needs no adjustment. Whether `endPoint` really varies within one fragment instance still has to be checked, but the view model accepts any URL and should handle a change correctly.

A test with a fake client that holds its callbacks would pin this down. It should load A, fail B, request A again and expect a third request. It should answer A and B in reverse order and expect B's rows to remain, and do the same for two requests to one URL. It should also confirm that a repeated call after a non-empty load sends nothing, that an empty result can be requested again, and that two sections with 2 and 1 options still give 5 rows in order.

@@ -5,7 +5,8 @@
  * with "ty": the fixed rows use "ast_", and each fetched section uses "ash_", followed by its
  * options tagged "ast_". Each load method builds a fresh list and publishes it with postValue, so
  * it may be called off the main thread. fetchOptions reports progress through Privacy objects that
- * carry a state code.
+ * carry a state code, and only the most recent request may report: replies to earlier requests are
+ * dropped.
  */
 package com.dorririx.profileImpl.viewmodel
 
@@ -30,11 +31,23 @@
 class DrawerOptionsViewModel : ViewModel() {
 
     /**
-     * Holds the URL of the last fetch that produced at least one row, and fetchOptions returns
-     * early for that URL. It stays unchanged after failures or empty results, so those URLs can be
-     * requested again.
+     * Holds the URL whose rows are the value last posted to privacySetting, and fetchOptions
+     * returns early for that URL. It is null while a request is in progress and after a failure or
+     * an empty result, so any URL can be requested then. Guarded by privacyLock.
      */
     private var lastUrl: String? = null
+
+    /**
+     * The most recent request, or null once that request has posted its final state. Replies to any
+     * other request are dropped. Guarded by privacyLock.
+     */
+    private var latestRequest: PrivacyRequest? = null
+
+    /**
+     * Held while lastUrl and latestRequest change and the matching Privacy is posted, so that a
+     * call or reply on another thread cannot come between the check and the post.
+     */
+    private val privacyLock = Any()
 
     /**
      * Resolved on the first fetch, and ProfileComponentHolder.componentProvider must be set by
@@ -68,6 +81,10 @@
         MutableLiveData<Privacy>()
     }
 
+    /**
+     * Describes the most recent request only: state 1 while it runs, then state 0 with its rows or
+     * state 2 if it failed.
+     */
     val privacySetting : LiveData<Privacy> = _privacySetting
 
     /**
@@ -167,74 +184,119 @@
     }
 
     /**
-     * When url equals lastUrl, nothing is posted and observers keep the previous value. lastUrl is
-     * set only after a reply arrives, so two calls with the same URL made before the first reply
-     * both send requests.
+     * When url equals lastUrl, its rows are already published, so nothing is posted or sent. Any
+     * other call takes over from the request before it, whose reply is then ignored. Two calls with
+     * the same URL made before the first reply both send requests, and the second one decides the
+     * result.
      */
     fun fetchOptions(url: String){
-        if(lastUrl == url){
-            return
-        }
-
-        // state 1: request in progress
-        _privacySetting.postValue(Privacy(null, 1))
+        val request = startPrivacyRequest(url) ?: return
 
         // The request is given viewModelScope, and each callback path below posts one final
-        // Privacy state.
+        // Privacy state, unless a newer request has taken over by then.
         networkApiCall.getInScopeSimple(viewModelScope, url, object: NetworkUtils.NetworkCallback {
             override fun onSuccess(requestCode:Int, response: String) {
+                // An overtaken reply is not worth parsing. finishPrivacyRequest checks again,
+                // because a newer call can still arrive while the rows are being built.
+                if (!isLatestRequest(request)) {
+                    return
+                }
+
                 try {
-                    val list = ArrayList<JSONObject>()
-                    // The expected shape is {"data":[{..., "options":[{...}]}]}, and it is
-                    // flattened into a list with each section followed by its options. For
-                    // example, sections with 2 and 1 options give 5 rows: section, option, option,
-                    // section, option. Entries that are not objects are skipped. The parsed
-                    // objects are changed in place to add "ty".
-                    val rootObj = JSONObject(response)
-                    // A missing or non-array "data" gives null here, so an empty list is posted
-                    // with state 0 and lastUrl stays unchanged.
-                    val secArray = rootObj.optJSONArray("data")
-                    secArray?.let {
-                        for (i in 0 until it.length()) {
-                            val section = it.optJSONObject(i)
-                            section?.let {
-                                section.put("ty", "ash_")
-                                list.add(section)
-                                val options = section.optJSONArray("options")
-                                options?.let {
-                                    for (j in 0 until options.length()) {
-                                        val option = options.optJSONObject(j) ?: continue
-                                        option.put("ty", "ast_")
-                                        list.add(option)
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Only a non-empty result blocks refetching, so a response with no rows
-                        // will be requested again on the next call with the same URL.
-                        if(list.size > 0){
-                            lastUrl = url
-                        }
-                    }
-                    // state 0: options loaded, or no rows and nothing to show
-                    _privacySetting.postValue(Privacy(list, 0))
+                    finishPrivacyRequest(request, parsePrivacyRows(response), PRIVACY_LOADED)
                 } catch (e: JSONException) {
                     // Malformed response text makes the JSONObject constructor throw, and that
                     // ends up here.
                     e.printStackTrace()
-                    // state 2: request failed
-                    _privacySetting.postValue(Privacy(null, 2))
+                    finishPrivacyRequest(request, null, PRIVACY_FAILED)
                 }
             }
 
-            // Network errors also leave lastUrl unchanged, so the same URL can be retried.
+            // Network errors leave lastUrl null, so this URL and any earlier one can be requested.
             override fun onFailure(requestCode:Int,e: NetworkUtils.NetworkException) {
-                // state 2: request failed
-                _privacySetting.postValue(Privacy(null, 2))
+                finishPrivacyRequest(request, null, PRIVACY_FAILED)
             }
         })
 
     }
+
+    /**
+     * Makes a new request the latest one and posts the loading state. Returns null, and changes
+     * nothing, when the rows of url are already published.
+     */
+    private fun startPrivacyRequest(url: String): PrivacyRequest? {
+        return synchronized(privacyLock) {
+            if (lastUrl == url) {
+                null
+            } else {
+                val request = PrivacyRequest(url)
+                latestRequest = request
+                // The loading state replaces the published rows, so no URL is shown any more.
+                lastUrl = null
+                _privacySetting.postValue(Privacy(null, PRIVACY_LOADING))
+                request
+            }
+        }
+    }
+
+    private fun isLatestRequest(request: PrivacyRequest): Boolean {
+        return synchronized(privacyLock) { latestRequest === request }
+    }
+
+    /**
+     * Posts the final state of request, or does nothing if a newer request has taken over. Only a
+     * non-empty result sets lastUrl, so a URL that failed or gave no rows is requested again on the
+     * next call.
+     */
+    private fun finishPrivacyRequest(request: PrivacyRequest, rows: ArrayList<JSONObject>?, state: Int) {
+        synchronized(privacyLock) {
+            if (latestRequest === request) {
+                latestRequest = null
+                lastUrl = if (rows != null && rows.size > 0) request.url else null
+                _privacySetting.postValue(Privacy(rows, state))
+            }
+        }
+    }
+
+    /**
+     * The expected shape is {"data":[{..., "options":[{...}]}]}, and it is flattened into a list
+     * with each section followed by its options. For example, sections with 2 and 1 options give 5
+     * rows: section, option, option, section, option. Entries that are not objects are skipped, and
+     * a missing or non-array "data" gives an empty list. Malformed text throws JSONException.
+     */
+    private fun parsePrivacyRows(response: String): ArrayList<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        val sections = JSONObject(response).optJSONArray("data") ?: return list
+        for (i in 0 until sections.length()) {
+            val section = sections.optJSONObject(i) ?: continue
+            // The parsed objects are changed in place to add "ty".
+            section.put("ty", "ash_")
+            list.add(section)
+            addSectionOptions(list, section)
+        }
+        return list
+    }
+
+    private fun addSectionOptions(list: MutableList<JSONObject>, section: JSONObject) {
+        val options = section.optJSONArray("options") ?: return
+        for (j in 0 until options.length()) {
+            val option = options.optJSONObject(j) ?: continue
+            option.put("ty", "ast_")
+            list.add(option)
+        }
+    }
+
+    /**
+     * Compared by identity, so two requests for the same URL stay distinct.
+     */
+    private class PrivacyRequest(val url: String)
+
+    private companion object {
+        // options loaded, or no rows and nothing to show
+        const val PRIVACY_LOADED = 0
+        // request in progress
+        const val PRIVACY_LOADING = 1
+        // request failed
+        const val PRIVACY_FAILED = 2
+    }
 }
